When the user scrolls for a later page, every row the server returns is appended, even rows the list already holds. If the data shifts between two requests, or the server repeats its last page, the same entries appear twice. An empty later page only loses its loader row and never marks the list as finished.

A later page should add only rows whose content is not in the list yet. One that brings nothing new, because it is empty or entirely repeated, should end paging and leave no load pending. The first load must behave as before.

On a reload, the success path passes the whole of `data` to `addItems` and then looks only at `data.size` and the `itemCount / 10` limit to decide whether more pages may follow. Nothing compares the incoming rows with the ones already in the adapter. Page-numbered requests make overlap easy: if one entry is inserted near the top on the server between two requests, everything below it moves down by one, and the last row of one page returns as the first row of the next. The user then sees that entry twice.

The end of the list has a related gap. A non-empty page with fewer than 10 rows sets `isLastPage`, but an empty later page takes a different branch, which removes the loader row and stops there. That branch sets neither `isLastPage` nor `isLoading`. When the total is an exact multiple of 10, the last page with rows is full, so the empty page after it is the only sign that the data has run out, and that sign is not recorded. The scroll listener in the fragment probably reads both fields, so I want them to be truthful after every answered request.

I treat both gaps as one rule: a later page contributes the rows that are new, and a later page that contributes none ends the list. The first load stays outside this rule. Its rows are the start of a list, so there is nothing earlier to compare them with, and an empty first load already has its own no-data panel.

The main decision is how to recognise a repeated row. Testing with `in` on the adapter items would rest on `OnDalneZoModel` having a content-based `equals`, which I would have to check. If the class has only identity equality, every row parsed from a new response counts as new and the feature silently does nothing. Picking one field as a key would need a field that is certain to be unique, and I have no basis for choosing one. The handler already uses Gson on this model for its log output, so I compare the JSON text of each row instead. That works whatever the class defines, and two rows count as the same only when all their serialised fields agree.

This choice fails in a safe direction. If an entry has changed between two requests, for example because one of its values was updated, its JSON differs and the row is appended just as it is today. A stale duplicate can therefore remain, but no row with different content is ever dropped. The cost is serialising the rows already in the list once per later page, plus the new page itself. For a list that grows about ten rows at a time, I accept that.

The comparison looks only at rows in the adapter, not at rows within the same page. If the server sends two identical rows in one response, both are still appended, because deciding whether that is a mistake is a separate question. Items that are not `OnDalneZoModel` are skipped while the known rows are collected, so a loader row could never take part in the comparison. If the adapter is null, the helper returns the page as it came, and the safe call to `addItems` does nothing, as now.

The test for a short page has to keep using `data.size` and not the number of new rows. Suppose the list holds 20 rows and the next page has 10 rows, of which 2 are repeats. The present code appends all 10 and reaches 30 rows with 2 duplicates. The new code appends 8 and reaches 28. The server still sent a full page, so more may follow, and judging by the 8 new rows would stop paging too early. The `itemCount / 10` limit now counts only rows really in the list, so repeats no longer use it up.

Now suppose the same 20-row list receives a full page in which all 10 rows are repeats. Today the list grows to 30 and `data.size < 10` is false, so that check does not end paging. With the new condition the list stays at 20 and `isLastPage` becomes true. There is a trade-off: if ten or more entries were inserted on the server between two scrolls, a fully repeated page could be followed by older rows, and we would stop before them. I prefer that to requesting a repeating page again and again, and a fresh first load starts over anyway.

For an empty later page, the rows already shown stay, the loader row goes as before, and afterwards `isLoading` is false and `isLastPage` is true. I set the two fields outside the adapter null check, because they describe the request and not the adapter. The fragment observes its live data with `DalneZoResponseHandler(this, isReload)`, and the constructor keeps that shape, so nothing has to change there.

Tests should pin down a reload with partial overlap, checking that only the new rows are appended, in the order of the page, and that a full page does not end paging merely because some rows were dropped. Further cases are a full page of repeats and an empty later page, both of which must end with `isLastPage` true and `isLoading` false. A row that differs in one serialised field must still be appended, and a first load containing two identical rows must keep both.

@@ -3,9 +3,10 @@
  * fields. A first load (isReload false) shows a progress dialog while loading, switches between
  * the list, the no-data panel and the server-error panel, and on success rebuilds the list. A
  * later page (isReload true) works only on the existing list. It removes the trailing loader row,
- * which is any item that isn't an OnDalneZoModel, then either appends the new rows or, on failure,
- * clears isLoading and steps page back. After rows are added, a full page gets a new loader row
- * unless the list has grown past the limit.
+ * which is any item that isn't an OnDalneZoModel. It then appends the rows that the list does not
+ * hold yet or, on failure, clears isLoading and steps page back. A later page with nothing new,
+ * because it is empty or only repeats rows, ends the list. After rows are added, a full page gets
+ * a new loader row unless the list has grown past the limit.
  */
 package app.dalnezo
 
@@ -23,6 +24,26 @@
     val dalneZoFragment: DalneZoFragment,
     val isReload: Boolean
 ): (ApiResult<*>) -> Unit {
+
+    /**
+     * Returns the rows of a later page that the list does not hold yet, in the order of the page.
+     * Rows are compared by their JSON text, so a row counts as repeated only if all its
+     * serialised fields match. Rows are not compared with others of the same page.
+     */
+    private fun rowsNotInList(newPage: List<OnDalneZoModel>): List<OnDalneZoModel> {
+        val items = dalneZoFragment.adapter?.items
+        if (items == null) {
+            return newPage
+        }
+        val gson = Gson()
+        val knownRows = HashSet<String>()
+        for (item in items) {
+            if (item is OnDalneZoModel) {
+                knownRows.add(gson.toJson(item))
+            }
+        }
+        return newPage.filter { gson.toJson(it) !in knownRows }
+    }
 
     override fun invoke(result: ApiResult<*>) {
         when (result.status) {
@@ -93,10 +114,17 @@
                         }
                         dalneZoFragment.isLoading = false
                         if (data.size > 0) {
-                            dalneZoFragment.adapter?.addItems(data)
+                            // The data can shift between two requests, so a later page may
+                            // repeat rows that are already in the list.
+                            val newRows = rowsNotInList(data)
+                            if (newRows.isNotEmpty()) {
+                                dalneZoFragment.adapter?.addItems(newRows)
+                            }
                             // A page with fewer than 10 rows marks the list as finished, and no
-                            // loader row is added; e.g. 7 rows sets isLastPage.
-                            if (data.size < 10) {
+                            // loader row is added; e.g. 7 rows sets isLastPage. The size is that
+                            // of the page as sent, so dropped repeats do not make a full page
+                            // look short. A page of nothing but repeats also ends the list.
+                            if (data.size < 10 || newRows.isEmpty()) {
                                 dalneZoFragment.isLastPage = true
                             } else {
                                 // Paging also stops once itemCount / 10 exceeds pageSize. E.g. 110
@@ -142,8 +170,9 @@
                         }
                     }
                 } else {
-                    // An empty first load shows the no-data panel. An empty later page only
-                    // removes the loader row and leaves the rows already shown.
+                    // An empty first load shows the no-data panel. An empty later page removes
+                    // the loader row, leaves the rows already shown and marks the list as
+                    // finished.
                     if(!isReload) {
                         AppUtils.hide(dalneZoFragment.binding.idRvDalneZo)
                         dalneZoFragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
@@ -158,6 +187,10 @@
                                 adapter.notifyItemRemoved(last)
                             }
                         }
+                        // When the total is a multiple of 10, this is the only sign that there
+                        // are no more rows.
+                        dalneZoFragment.isLoading = false
+                        dalneZoFragment.isLastPage = true
                     }
                 }
             }
